The home-screen tests check that the JPEG button writes a JPEG into the GamingLogoMaker folder under DCIM, but nothing checks what the PNG button leaves on disk. Only its share screen is exercised. A PNG save could write JPEG bytes, several files, or a file outside that folder, and no test would notice. The PNG save needs the same on-disk checks the JPEG save has.

Today saveJpgWritesTheCanvasUnderDcimAndOpensShare builds the GamingLogoMaker folder under the public DCIM directory inline. It lists that folder and asserts four things: there is exactly one file, that file is saveJPg.fileTosave, it starts with FF D8, and ShareActivity follows while the editor finishes. The PNG button appears only in shareActivitySharesThePngJustSaved, which goes straight to the share screen and reads the shared URI through the content resolver. That test proves the provider serves a PNG. It does not prove the file in DCIM is a single PNG, because it never looks at the folder. The gap is asymmetric coverage of the two save buttons.

I add a PNG counterpart to the JPEG test. It saves with R.id.savePng, lists the folder, and asserts exactly one file whose first two bytes are 0x89 and 'P'. It also expects ShareActivity to start and the editor to be finishing. Both tests now need the same folder lookup, so I pull it into a small static helper next to head, which returns the folder's listFiles result. The JPEG test calls the helper instead of building the path itself, and its assertions stay exactly as they are.

I prefer a separate test to folding the on-disk check into the existing PNG share test. That test is about the share intent and the FileProvider authority. Mixing in disk checks would blur what each failure means. Saving both formats in one test and expecting two files is not an option either. The share test's comment says the JPEG path is "empty or older" after a PNG save, which probably means the activities choose between the two static paths by age. Two saves in one test would couple ordering details I don't want to pin.

That same comment lets me sharpen the PNG test with assertNotEquals(saveJPg.fileTosave, saved[0]). After a fresh PNG save, the JPEG path must not name the file just written. AppHost.start resets state before each test, so saveJPg.fileTosave is probably null or left over from another test, never the new PNG. I don't assert anything about the PNG file's name or any PNG-side static, because nothing visible here names them. The check that the editor finishes probably holds on the PNG path too: the failed-save test notes the editor finishes even after an error, so finishing likely sits in shared code, but I still have to confirm it.

Take the JPEG save. Today the inline folder yields one file beginning FF D8, and the same happens through the helper. Now the PNG save. Today nothing inspects the folder. The new test expects one file beginning 89 50. If the PNG button wrote JPEG bytes, the head check would read FF D8 and fail. If it left two files, the length check would see 2 and fail. If it wrote nothing, listFiles on a missing folder returns null and the length check throws.

@@ -98,6 +98,12 @@
         }
     }
 
+    /** The files in the GamingLogoMaker folder under DCIM, where both save buttons write. */
+    private static File[] savedFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GamingLogoMaker");
+        return folder.listFiles();
+    }
+
     /** The stream that the chooser's share intent sends. */
     private static Uri sharedStream(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -112,14 +118,26 @@
     @Test
     public void saveJpgWritesTheCanvasUnderDcimAndOpensShare() throws Exception {
         DrawingActivity editor = save(R.id.saveJpg);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GamingLogoMaker");
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The static saveJPg.fileTosave must name the one file written.
         assertEquals(saveJPg.fileTosave, saved[0]);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(new FileInputStream(saved[0])));
         AppHost.next(editor, ShareActivity.class);
         // The editor finishes after saving.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savePngWritesThePngUnderDcimAndOpensShare() throws Exception {
+        DrawingActivity editor = save(R.id.savePng);
+        File[] saved = savedFiles();
+        // The PNG button writes a single PNG into the same folder as the JPEG button.
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, head(new FileInputStream(saved[0])));
+        // The JPEG path must not name the PNG just written.
+        assertNotEquals(saveJPg.fileTosave, saved[0]);
+        AppHost.next(editor, ShareActivity.class);
         assertTrue(editor.isFinishing());
     }
 
